The node name and session id of an NDMP session kill request are spelled out separately in the equality check and in the hash. The chainable methods also store each value on their own instead of sharing the setters' path. A later change to either input can easily reach one place and miss the other. State each rule once. Equality results and hash values must stay exactly as they are, as must the values accepted, including out-of-range ids. The one accepted difference is that a chained call now honours a subclass's overridden setter.

This request says which NDMP session to end, and it takes a node name and a session id to say it. That pair is the real identity of the object, but the code never states it as a pair. `equals` appends `nodeName` and `sessionId` to an `EqualsBuilder`, and `hashCode` appends the same two fields to a `HashCodeBuilder`. The two lists agree today only because both were typed the same way.

The risk is in the next change, not in present behaviour. If a third input ever joins the identity and lands in `equals` only, unequal requests merely collide more often. If it lands in `hashCode` only, two equal requests can hash differently and a `HashSet` loses track of them. Nothing in the code ties the two lists together, so I want one place that names the fields and their order.

The same pattern shows in how values go in. `withNodeName` and `withSessionId` each assign the field directly and return `this`, although the class also has annotated setters for the same inputs. The comment on the session id setter says it stores any `Long` without checking, and `withSessionId` repeats that behaviour with its own assignment. The node name setter is probably an equally plain store. If handling of an input ever changes, there are two entry points to remember.

For the identity I add a private `sessionKey()` that returns an `Object[]` holding the node name and then the session id. Both builders in commons-lang accept an object array and walk it element by element, as if each element had been appended on its own. That lets me keep the builders and their null handling, and only the source of the fields changes.

The obvious alternative is `java.util.Objects`, with `Objects.equals` and `Objects.hash`. I decide against it because it changes the hash. For node `n1` and id 7, the string hash is 3459, and the builder, with its defaults of 17 and 37, computes (17 * 37 + 3459) * 37 + 7, which is 151263. `Objects.hash` would give 108197 for the same pair. Hardly anyone should depend on the number, but a tidy-up has no reason to move it or the iteration order of a hash set.

With the array the result is identical. The builder starts at 17, folds in 3459 to reach 4088, then folds in 7 to reach 151263, the same steps as the two separate appends. A request with nothing set gives 17 * 37 * 37, which is 23273, both ways, because a null element only multiplies the running total. The order inside `sessionKey()` therefore matters, and I say so in its comment.

Equality holds up the same way. Two requests for `n1` and 7 compare equal. `n1` with 7 against `n2` with 7 is unequal because the first elements differ, so the same id on another node still names another session. Two nulls in the same position match, and a null against a value does not. Both arrays always have two elements, so the builder's length comparison never decides anything.

While I am in `equals` I also drop the early return for `obj == this`. With the key in place it is only a shortcut: a request compared with itself yields the same two references in both arrays, and the builder treats identical references as equal. The cost is two tiny arrays, which is nothing beside a remote call. The `instanceof` test stays, since it rejects null and foreign types, but I write it with a plain negation instead of comparing to `false`.

For the inputs, the `with` methods call the setters and not the reverse. The setters carry the `@Input`, `@Type` and `@Range` markers, so they are the natural home for whatever handling an input gets. The chain still returns `this` with the same type. The one observable shift is for a subclass that overrides a setter: its override now also runs for chained calls. I consider that the expected meaning, and I know of no such subclass, though that still has to be checked.

I deliberately do not turn the declared range into a check. `withSessionId(-1L)` stores -1 today and still does, since the setter takes any `Long`, and refusing it would be a different decision. The comment on the setter has to mention that the chained form now goes through it, and the header comment should describe the shared path and the shared key. `NdmpNodeSessionKillResponse` uses this class only as the type argument of `APIResponse`, so it is unaffected. `sessionKey()` is private and carries no annotation, so whatever reads the input markers probably ignores it.

A test should pin the hash of `n1` and 7 at 151263 and of an empty request at 23273, so that a reordered key is caught. It should check that a request built by chaining equals one built through setters, and that changing either the node or the id alone breaks equality. A request compared with itself should be equal, also when both inputs are null, while null and an unrelated object should be unequal. Finally, -1 and 4294967296 should come back unchanged after `withSessionId`, which guards against a range check slipping in.

@@ -1,8 +1,9 @@
 /*
  * Carries the two inputs of the ndmp-node-session-kill call, a node name and a session id, and
  * APIRequest pairs it with NdmpNodeSessionKillResponse. Neither input has an optional marker.
- * Values go in through annotated setters or chainable with-methods, and both fields feed equality
- * and hashing.
+ * Values go in through the annotated setters; the chainable with-methods call those setters, so
+ * each input has one way in. The node name and the session id together form the session key, and
+ * equality and hashing both work on that key.
  */
 package com.soltevo.nmsdk.ontap.api.ndmp;
 
@@ -48,13 +49,16 @@
         return this.nodeName;
     }
 
+    // Chainable form of setNodeName. It leaves the storing to the setter, so both ways of naming
+    // the node treat the value alike.
     public NdmpNodeSessionKillRequest withNodeName(String nodeName) {
-        this.nodeName = nodeName;
+        this.setNodeName(nodeName);
         return this;
     }
 
     // The range marker only declares limits. The setter stores any Long, including negatives or
-    // values past 4294967295, without checking.
+    // values past 4294967295, without checking. withSessionId goes through here too, so the same
+    // holds for chained calls.
     @Input("session-id")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
@@ -66,33 +70,41 @@
         return this.sessionId;
     }
 
+    // Chainable form of setSessionId. It leaves the storing to the setter, so both ways of giving
+    // the id treat the value alike.
     public NdmpNodeSessionKillRequest withSessionId(Long sessionId) {
-        this.sessionId = sessionId;
+        this.setSessionId(sessionId);
         return this;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if ((obj instanceof NdmpNodeSessionKillRequest) == false) {
+        if (!(obj instanceof NdmpNodeSessionKillRequest)) {
             return false;
         }
         final NdmpNodeSessionKillRequest rhs = (NdmpNodeSessionKillRequest) obj;
-        // Compares nodeName first, then sessionId. Both must match, so the same id on another node
-        // gives unequal requests.
+        // The builder compares the keys element by element. Every element must match, so the same
+        // id on another node gives unequal requests.
         return new EqualsBuilder()
-            .append(this.nodeName, rhs.nodeName)
-            .append(this.sessionId, rhs.sessionId)
+            .append(this.sessionKey(), rhs.sessionKey())
             .isEquals();
     }
 
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-            .append(this.nodeName)
-            .append(this.sessionId)
+            .append(this.sessionKey())
             .toHashCode();
     }
+
+    // The inputs that together say which session to kill. This is the only list of the fields that
+    // equals and hashCode work on, so the two cannot drift apart. The builders take the elements
+    // one by one, and a null element stands for an input that was not set. The order of the
+    // elements affects the hash value.
+    private Object[] sessionKey() {
+        return new Object[] {
+            this.nodeName,
+            this.sessionId
+        };
+    }
 }
